Each request method in JsonHttpClient builds and sends its request with its own copy of the same code. The copies have already drifted apart. getTextPlain and delete skip the cleanup of expired pooled connections and are not synchronized, while post and get do both.

Callers also learn too little about a reply. Any non-200 answer collapses into status 1, so a 401 cannot be told apart from a 500. The round-trip time is measured but never exposed.

I want one consistent send path for every request type. After each call, callers should be able to read the real HTTP status code and the round-trip time.

Today the class has four near-identical request bodies. postProcess and getProcess are synchronized helpers that post, post2, post3, post_Air, get and get_Airs hand their request to. getTextPlain and delete each carry their own inline copy of the same logic. Every copy does the same steps in the same order: reset status to 0, add the bearer X-Authorization header when Accesstoken is non-empty, add Content-type, set Accept, stamp startTime, execute, stamp endTime, set status 1 on any code other than 200, read the entity into a string or use "" when it is absent, and set status 3 on IOException.

The copies are not quite the same, though. postProcess and getProcess call closeExpiredConnections on the connection manager before executing, so the client does not reuse a pooled connection whose keep-alive has run out. getTextPlain and delete never make that call. They are also the only two request paths that are not synchronized. So a delete running on one thread can interleave with a get on another and overwrite status, startTime and endTime mid-request. A caller reading getStatus afterwards could then see the other request's outcome. That inconsistency is exactly what happens when the same dozen lines are maintained four times.

The second gap is what a caller can learn afterwards. status is 0, 1 or 3, and 1 covers every non-200 code. The existing comment even gives a 401 as its example of status 1 plus an error body. Telling an expired login apart from a server fault is precisely what a caller needs, yet the code is thrown away as soon as it is compared with 200. The same goes for startTime and endTime. Their field comment says their gap is the round trip, but no accessor exists, so nothing outside the class can use them.

My plan is a single private synchronized routine that takes the prepared request plus the Content-type and Accept values to send. It performs every shared step once. Its parameter type has to accept HttpPost, HttpGet and HttpDelete alike. HttpRequestBase from the same Apache client package is the common base that both addHeader/setHeader and HttpClient.execute accept, so I import it and need nothing new beyond that.

getProcess shrinks to its null check plus a call with the JSON header values. getTextPlain builds its HttpGet as before and passes "text/plain; charset=utf-8" and "text/plain". delete builds its HttpDelete and passes the JSON values. The headers each path sends therefore stay exactly as they are today, and so does their order: authorization first, then Content-type, then Accept.

postProcess keeps its own front part. The blank-body guard stays there, returning null without touching status, because the inline comment promises that a skipped post leaves status as the previous call set it. I rewrite the guard as an early return with a short-circuit ||. When jsonData is null the connected flag is false, so trim is never reached.

The entity is still built there, with the same SDK_INT branch and the same UTF-8 charset name. The StringEntity constructor declares UnsupportedEncodingException, which is an IOException. Before, that case fell into the shared catch and produced status 3 and a null return. I keep that by catching IOException around the entity creation and setting status 3 there, along with the two new fields. UTF-8 never actually fails, so this only preserves the compile-time contract.

I considered a second option. I could copy the two missing behaviours into getTextPlain and delete and add the new bookkeeping to all four bodies. That would fix today's drift, but it multiplies the bookkeeping by four and invites the next drift. The class already hands six of its public methods to shared helpers, so finishing that pattern is the smaller conceptual step.

For the new information I add two fields. httpStatusCode holds the code of the last reply, and responseTime holds endTime minus startTime in milliseconds. Both are reset at the start of each sent request, to 0 and -1 respectively, right beside the existing status = 0. They are set immediately after execute returns, before the 200 comparison. Two public getters expose them. They sit next to getStatus, which callers already use in the same way: call, then inspect. The existing startTime and endTime fields stay and keep their meaning. On an exception endTime still keeps its old value, so I leave that sentence in their comment and add that the gap is now exposed.

There are edge cases to consider. An IOException thrown by execute itself leaves httpStatusCode at 0 and responseTime at -1, with status 3. An IOException thrown later, while EntityUtils.toString reads the body, happens after the code and time were recorded. The caller then sees status 3 together with a real code such as 200 and a real time. That is accurate: a reply did arrive, and its body could not be read. I document the fields as 0 and -1 "when no reply arrived" rather than "on IOException".

A skipped post changes neither field, which matches how status already behaves. A client constructed with a null url still has a null httpClient. Every request path already dereferences it and fails, and now getTextPlain and delete just fail before adding their headers, at closeExpiredConnections. That is not a new failure mode.

Here are a couple of concrete cases. Suppose a server answers get("/api/x") with 401 and a JSON error body. Today the caller gets status 1 and the body string, and has no way to know it was 401 and not 503. After the change the caller still gets status 1 and the same body, and getHttpStatusCode returns 401. getResponseTime returns the milliseconds between the two currentTimeMillis stamps around execute.

For a second case, take delete("/api/item/7") issued on an instance whose pool holds an expired connection. Today it goes straight to execute. After the change it first drops expired connections, the same as get already does, and it runs under the instance lock. A parallel post on the same instance cannot overwrite its status while its request is in flight. The caller-visible difference is that delete and getTextPlain may now wait for another request on the same instance to finish. That is the same serialization the other methods already have.

A few comments become false and need mending. The class header comment says getTextPlain and delete run their request inline, and it names only getStatus as the way to read the outcome. I rewrite those sentences to describe the shared routine and the two new readings. The comment about a 401 giving status 1 moves into the shared routine and gains a mention that the code itself is now available. The remaining inline comments travel with the lines they describe.

A test should pin down several things with a stubbed server. A 200 reply gives status 0 and code 200. A 401 gives status 1, code 401 and the error body. A connection refusal gives status 3, code 0, time -1 and a null return. A whitespace-only post returns null and leaves status, code and time exactly as the previous call left them. getTextPlain still sends Accept: text/plain, and the JSON paths send application/json. Every path sends X-Authorization only after setAccesstoken received a non-empty value.

@@ -1,10 +1,12 @@
 /*
  * Sends JSON (and one plain-text) HTTP requests through the legacy Apache HttpClient, each
  * blocking the calling thread until the reply arrives. The constructor sets up five base URLs and
- * one client. Each public request method picks a base URL, appends the caller's path, and either
- * hands the request to postProcess or getProcess or, for getTextPlain and delete, runs it inline.
- * Every request records its outcome in the status field, which callers read through getStatus
- * after the call returns. Once setAccesstoken gets a non-empty value, it goes out as a bearer
+ * one client. Each public request method picks a base URL, appends the caller's path, and hands
+ * the request to one shared synchronized routine that adds the headers, times the round trip and
+ * records the outcome. Every request records its outcome in the status field, the HTTP status code
+ * of the reply and the round-trip time, which callers read through getStatus, getHttpStatusCode
+ * and getResponseTime after the call returns. Once setAccesstoken gets a non-empty value, it goes
+ * out as a bearer
  * X-Authorization header on every later request.
  */
 package net.jaldanix.Gtracker_Wizard_CClock_US.API;
@@ -22,6 +24,7 @@
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -54,10 +57,21 @@
 
     /**
      * Milliseconds from System.currentTimeMillis taken just before and after each execute call, so
-     * their gap is the round trip. endTime keeps its old value when execute throws.
+     * their gap is the round trip, which getResponseTime reports. endTime keeps its old value when
+     * execute throws.
      */
     private long startTime = 0;
     private long endTime = 0;
+    /**
+     * Round trip of the last request in milliseconds, or -1 when no reply arrived. A skipped post
+     * leaves it as the previous call set it.
+     */
+    private long responseTime = -1;
+    /**
+     * HTTP status code of the last reply, or 0 when no reply arrived. A skipped post leaves it as
+     * the previous call set it.
+     */
+    private int httpStatusCode = 0;
     /**
      * Each request sets this to 1 for a non-200 reply and 3 for an IOException. Each request
      * resets it to 0 first.
@@ -113,53 +127,32 @@
     }
     //----------------------------------------------------------------------------
     private synchronized String postProcess(HttpPost postMethod, String jsonData) {
-        HttpResponse response;
-        String string = null;
         // Uses the non-short-circuit &, but both sides are plain null checks, so the result equals
         // &&.
         boolean connected = (postMethod!=null)&(jsonData!=null);
 
         // A null, empty or whitespace-only body skips the request: the method returns null and
-        // leaves status as the previous call set it.
-        if (connected && !"".equals(jsonData.trim())) {
-            try {
-                status = 0;
-                // Drops pooled connections whose keep-alive has run out, so execute does not reuse
-                // a stale one.
-                httpClient.getConnectionManager().closeExpiredConnections();
-                if (!Accesstoken.isEmpty()) {
-                    postMethod.addHeader("X-Authorization", "Bearer " + Accesstoken);
-                }
-                postMethod.addHeader("Content-type", "application/json; charset=utf-8");
-                postMethod.setHeader("Accept", "application/json");
-                // The body is encoded as UTF-8 to match the Content-type header.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // Both branches pass the charset name UTF-8, since
-                    // StandardCharsets.UTF_8.toString() yields that same name.
-                    postMethod.setEntity(new StringEntity(jsonData, StandardCharsets.UTF_8.toString()));
-                } else {
-                    postMethod.setEntity(new StringEntity(jsonData, "UTF-8"));
-                }
-                startTime = System.currentTimeMillis();
-                response = httpClient.execute(postMethod);
-                endTime = System.currentTimeMillis();
-                // A non-200 reply still falls through and returns its body, so a caller needs
-                // getStatus to tell an error body from data. For example, a 401 gives status 1
-                // plus the server's error text.
-                if (response.getStatusLine().getStatusCode() != 200) {
-                    //失敗 or 未認証 each status code for error analysis
-                    status = 1;
-                }
-                HttpEntity entity = response.getEntity();
-                // A reply without an entity yields an empty string, so null from this method means
-                // the request was skipped or hit an IOException.
-                string = entity == null ? "" : EntityUtils.toString(entity);
-            } catch (IOException e) {
-                // transport error
-                status = 3;
+        // leaves status, the HTTP status code and the response time as the previous call set them.
+        if (!connected || "".equals(jsonData.trim())) {
+            return null;
+        }
+        try {
+            // The body is encoded as UTF-8 to match the Content-type header.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // Both branches pass the charset name UTF-8, since
+                // StandardCharsets.UTF_8.toString() yields that same name.
+                postMethod.setEntity(new StringEntity(jsonData, StandardCharsets.UTF_8.toString()));
+            } else {
+                postMethod.setEntity(new StringEntity(jsonData, "UTF-8"));
             }
-        }
-        return string;
+        } catch (IOException e) {
+            // unsupported charset, reported like a transport error
+            status = 3;
+            httpStatusCode = 0;
+            responseTime = -1;
+            return null;
+        }
+        return execute(postMethod, "application/json; charset=utf-8", "application/json");
     }
     //----------------------------------------------------------------------------
     public String get(String param) {
@@ -173,56 +166,46 @@
     }
     //----------------------------------------------------------------------------
     private synchronized String getProcess(HttpGet getMethod)  {
-        HttpResponse response;
+        if (getMethod == null) {
+            return null;
+        }
+        return execute(getMethod, "application/json; charset=utf-8", "application/json");
+    }
+    //----------------------------------------------------------------------------
+    /**
+     * Sends one request and records its outcome in status, httpStatusCode and responseTime. Every
+     * public request method ends up here, so all of them share the headers, the timing and the
+     * cleanup of expired pooled connections, and run one at a time per instance.
+     */
+    private synchronized String execute(HttpRequestBase request, String contentType, String accept) {
         String string = null;
-
-        boolean connected = (getMethod!=null);
-        if (connected) {
-            try {
-                this.status = 0;
-                httpClient.getConnectionManager().closeExpiredConnections();
-                if (!Accesstoken.isEmpty()) {
-                    getMethod.addHeader("X-Authorization", "Bearer " + Accesstoken);
-                }
-                getMethod.addHeader("Content-type", "application/json; charset=utf-8");
-                getMethod.setHeader("Accept", "application/json");
-                startTime = System.currentTimeMillis();
-                response = httpClient.execute(getMethod);
-                endTime = System.currentTimeMillis();
-                if (response.getStatusLine().getStatusCode() != 200) {
-                    //失敗 or 未認証 each status code for error analysis
-                    this.status = 1;
-                }
-                HttpEntity entity = response.getEntity();
-                string = entity == null ? "" : EntityUtils.toString(entity);
-            } catch (IOException e) {
-                // transport error
-                this.status = 3;
-            }
-        }
-        return string;
-    }
-    //----------------------------------------------------------------------------
-    public String getTextPlain(String param){
-        String string = null;
-        HttpResponse response;
-
-        getMethod = new HttpGet(apiURL+param);
         try {
             this.status = 0;
+            httpStatusCode = 0;
+            responseTime = -1;
+            // Drops pooled connections whose keep-alive has run out, so execute does not reuse
+            // a stale one.
+            httpClient.getConnectionManager().closeExpiredConnections();
             if (!Accesstoken.isEmpty()) {
-                getMethod.addHeader("X-Authorization", "Bearer " + Accesstoken);
+                request.addHeader("X-Authorization", "Bearer " + Accesstoken);
             }
-            getMethod.addHeader("Content-type", "text/plain; charset=utf-8");
-            getMethod.setHeader("Accept", "text/plain");
+            request.addHeader("Content-type", contentType);
+            request.setHeader("Accept", accept);
             startTime = System.currentTimeMillis();
-            response = httpClient.execute(getMethod);
+            HttpResponse response = httpClient.execute(request);
             endTime = System.currentTimeMillis();
-            if (response.getStatusLine().getStatusCode() != 200) {
+            responseTime = endTime - startTime;
+            httpStatusCode = response.getStatusLine().getStatusCode();
+            // A non-200 reply still falls through and returns its body, so a caller needs
+            // getStatus to tell an error body from data. For example, a 401 gives status 1
+            // plus the server's error text, and getHttpStatusCode then returns 401.
+            if (httpStatusCode != 200) {
                 //失敗 or 未認証 each status code for error analysis
                 this.status = 1;
             }
             HttpEntity entity = response.getEntity();
+            // A reply without an entity yields an empty string, so null from a request method
+            // means the request was skipped or hit an IOException.
             string = entity == null ? "" : EntityUtils.toString(entity);
         } catch (IOException e) {
             // transport error
@@ -231,32 +214,14 @@
         return string;
     }
     //----------------------------------------------------------------------------
+    public String getTextPlain(String param){
+        getMethod = new HttpGet(apiURL+param);
+        return execute(getMethod, "text/plain; charset=utf-8", "text/plain");
+    }
+    //----------------------------------------------------------------------------
     public String delete(String param){
-        String string = null;
-        HttpResponse response;
-
         delMethod = new HttpDelete(apiURL+param);
-        try {
-            this.status = 0;
-            if (!Accesstoken.isEmpty()) {
-                delMethod.addHeader("X-Authorization", "Bearer " + Accesstoken);
-            }
-            delMethod.addHeader("Content-type", "application/json; charset=utf-8");
-            delMethod.setHeader("Accept", "application/json");
-            startTime = System.currentTimeMillis();
-            response = httpClient.execute(delMethod);
-            endTime = System.currentTimeMillis();
-            if (response.getStatusLine().getStatusCode() != 200) {
-                //失敗 or 未認証 each status code for error analysis
-                this.status = 1;
-            }
-            HttpEntity entity = response.getEntity();
-            string = entity == null ? "" : EntityUtils.toString(entity);
-        } catch (IOException e) {
-            // transport error
-            this.status = 3;
-        }
-        return string;
+        return execute(delMethod, "application/json; charset=utf-8", "application/json");
     }
     //----------------------------------------------------------------------------
     public static void main(String args[]) {
@@ -284,6 +249,18 @@
     public void setStatus(int status){
         this.status = status;
     }
+    /**
+     * HTTP status code of the last reply, or 0 when the last request got no reply.
+     */
+    public int getHttpStatusCode() {
+        return httpStatusCode;
+    }
+    /**
+     * Round trip of the last request in milliseconds, or -1 when the last request got no reply.
+     */
+    public long getResponseTime() {
+        return responseTime;
+    }
     public String getToken() {
         return token;
     }
